The image subcomposition scope always reports an opacity of 1.0. Alpha is written into equality, hashing and the text form as a constant, so content drawn through this scope cannot be faded. Two scopes meant to differ only in opacity would also compare equal. Callers should be able to give an alpha between 0 and 1 when they build the scope. Existing construction with four values must keep working and keep the full-opacity default. Equality, hashing and the printed form should reflect the alpha actually used.

Today `SubcomposeScope` holds four values: `parentScope`, `painter`, `alignment` and `contentScale`. Alpha appears only as a literal in three places. In `equals` it is the term `Float.compare(1.0F, 1.0F) == 0`, which is always true. In `hashCode` it is the constant `Float.hashCode(1.0F)`. In `toString` it is part of the fixed text `", alpha=1.0, colorFilter=null, clipToBounds=true)"`. The header comment says so too: equals and hashCode cover only the four values, and alpha is printed as fixed. The class already reserves a slot for alpha in every method. It just never lets a caller fill it. That is the gap I want to close.

I plan to add a `public final float alpha` field next to the other four and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `1.0F`. The constructor call in the scope-content code passes four arguments and keeps its meaning, and the code that reads `scope.painter` is not affected. I considered making alpha a mutable setting instead, but every other field is final and the class relies on value equality, so a constructor argument fits better.

The five-argument constructor checks its input. It rejects anything outside the range 0 to 1 with an `IllegalArgumentException` that names the bad value. I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails as well, because every comparison with NaN is false. Negative zero passes the check. `Float.compare` treats -0.0 and 0.0 as different, and `Float.hashCode` gives them different hashes. Because `equals` and `hashCode` both use those same functions, the contract still holds: equal objects always hash alike. The delegating constructor passes `1.0F`, which is inside the range, so today's callers can never reach the exception.

In `equals`, the constant comparison becomes `Float.compare(this.alpha, scope.alpha) == 0`. It stays at the same position in the chain of `&&`, after the content scale. In `hashCode`, `Float.hashCode(1.0F)` becomes `Float.hashCode(this.alpha)` and keeps its place in the mixing. The following `* 961` and the `Boolean.hashCode(true)` term stay as they are. For any scope built with the old constructor the hash is therefore exactly what it is now. The comment above `hashCode` talks about constants for the fixed properties, so I reword it: alpha is now a field, and only the remaining fixed properties contribute constants. The comment in `equals` that says equality rests on the four fields changes to five.

In `toString`, I split the fixed suffix. It appends `", alpha="`, then `this.alpha`, then `", colorFilter=null, clipToBounds=true)"`. `StringBuilder.append(float)` renders `1.0F` as "1.0", so a default scope prints exactly the same text as before. The content description segment is a separate line and I leave it untouched.

Two examples. First, take two scopes built with the same four values through the old constructor. Today they are equal and share a hash. After the change both have `alpha` 1.0, so they are still equal and the hash has the same number, because `Float.hashCode(1.0F)` is the term it already uses. Second, take one scope built with alpha 0.5 and another with the same four values but alpha 1.0. Such a scope cannot be expressed today. After the change they differ in `equals`, almost certainly differ in `hashCode`, and their strings read "alpha=0.5" and "alpha=1.0".

Tests should check these points. The four-argument constructor yields `alpha` 1.0, and its `hashCode` and `toString` match the previous output. Scopes that differ only in alpha are unequal. Identical alpha values give equal objects with equal hashes. Construction with 1.5, -0.1 and NaN throws `IllegalArgumentException`, while 0.0 and 1.0 are accepted. The class header comment also needs updating so it no longer calls alpha fixed and says equality covers five values.

@@ -1,7 +1,8 @@
 /*
  * Describes the scope handed to image subcomposition content: a parent scope, a painter, an
- * alignment and a content scale. equals and hashCode cover only those four values. toString also
- * prints fixed values for alpha, color filter, clipping and content description.
+ * alignment, a content scale and an alpha that defaults to 1.0. equals and hashCode cover those
+ * five values. toString also prints fixed values for color filter, clipping and content
+ * description.
  */
 package app.imageload;
 
@@ -11,12 +12,21 @@
    public final r_2 painter;
    public final X.d_2 alignment;
    public final t0.j_2 contentScale;
+   public final float alpha;
 
    public SubcomposeScope(u.r_2 scope, r_2 asyncImagePainter, X.d_2 alignment, t0.j_2 contentScale) {
+      this(scope, asyncImagePainter, alignment, contentScale, 1.0F);
+   }
+
+   public SubcomposeScope(u.r_2 scope, r_2 asyncImagePainter, X.d_2 alignment, t0.j_2 contentScale, float alpha) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
       this.parentScope = scope;
       this.painter = asyncImagePainter;
       this.alignment = alignment;
       this.contentScale = contentScale;
+      this.alpha = alpha;
    }
 
    @Override
@@ -26,9 +36,9 @@
       } else {
          if (other instanceof SubcomposeScope) {
             SubcomposeScope scope = (SubcomposeScope)other;
-            // Equality rests on the four fields; painter is dereferenced directly, so it must be
+            // Equality rests on the five fields; painter is dereferenced directly, so it must be
             // non-null.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.parentScope, scope.parentScope) && this.painter.equals(scope.painter) && kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, scope.alignment) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentScale, scope.contentScale) && Float.compare(1.0F, 1.0F) == 0) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.parentScope, scope.parentScope) && this.painter.equals(scope.painter) && kotlin.jvm.internal.Intrinsics.areEqual(this.alignment, scope.alignment) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentScale, scope.contentScale) && Float.compare(this.alpha, scope.alpha) == 0) {
                return true;
             }
          }
@@ -38,13 +48,13 @@
 
    @Override
    public final int hashCode() {
-      // Each field hash is added and then multiplied by 31, with constants mixed in for the fixed
-      // properties, so equal scopes hash alike; parentScope, painter, alignment and contentScale
-      // must all be non-null here.
+      // Each field hash, alpha included, is added and then multiplied by 31, with constants mixed
+      // in for the remaining fixed properties, so equal scopes hash alike; parentScope, painter,
+      // alignment and contentScale must all be non-null here.
       int result = parentScope.hashCode() * 31;
       int result2 = ((painter.hashCode() + result) * 31 + 1506254850) * 31;
       int result3 = (alignment.hashCode() + result2) * 31;
-      int combined = ((contentScale.hashCode() + result3) * 31 + Float.hashCode(1.0F)) * 961;
+      int combined = ((contentScale.hashCode() + result3) * 31 + Float.hashCode(this.alpha)) * 961;
 
       return Boolean.hashCode(true) + combined;
    }
@@ -59,7 +69,9 @@
       builder.append(this.alignment);
       builder.append(", contentScale=");
       builder.append(this.contentScale);
-      builder.append(", alpha=1.0, colorFilter=null, clipToBounds=true)");
+      builder.append(", alpha=");
+      builder.append(this.alpha);
+      builder.append(", colorFilter=null, clipToBounds=true)");
       return builder.toString();
    }
 }
